A record can hold a photo path and a remark for the action taken, and another photo path and remark for fogging, but it cannot say whether either action is fully documented. Each screen has to compare the raw strings itself. Let callers ask a record, separately for each action, whether both photo and remark are present, treating null or blank text as missing, without restricting what may be stored.

The model is a plain holder: the class comment says every field starts as "" and goes through its own getter and setter with no checks. The comment on the image fields groups the two paths together and the two remarks together, which hides the relation that matters in use: imagePath and remark describe one action, imagePathFogging and remarkFogging the other. Since the values are set one at a time, a record can easily carry a photo with no remark, and nothing on it reports that.

I want the answer to live on the record, because it alone holds both halves. The follow-up screen fills these values from server data and passes the fogging values through StringUtils.orEmpty, while the plain image path and remark go in as they come. So null is probably possible for the first action and "" is normal for both. A screen that compares only with "" would get the null case wrong, and repeating the right comparison in several screens invites drift.

Rejecting a half-filled action in the setters is the obvious alternative, but it cannot work: whichever half is set first would always look incomplete, and existing callers would start to fail. I also leave out a single combined answer, since fogging may not apply to every record and a caller needs to know which action is lacking. Two read-only questions, hasCompleteActionTaken and hasCompleteFogging, share one small private helper that treats null, "" and whitespace as missing. The has prefix also keeps them from looking like bean properties to any tool that scans for get or is.

Take imagePath "/a.jpg" with remark "". Today the caller only gets the two strings back and must judge them; with the new method, hasCompleteActionTaken gives false. Setting remark to "sprayed" turns it to true, while hasCompleteFogging stays false as long as the fogging values are "". A remark of three spaces counts as missing, because the helper trims before measuring the length, yet the stored text is left as it was. A false result does not separate an untouched action from a half-filled one; that seems acceptable, as the question is only about completeness. The path is still just text, so true does not promise that an image exists there. Tests should pin a fresh record, each half alone, both halves, null, whitespace, and the independence of the two actions.

Both comments need to follow, since values are no longer read solely through their getters and a path is now tested for being blank. One point remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless when records only travel between screens of the same build, which is probably the case, but it would matter if serialized records were kept on disk across an update.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of patient, test and follow-up values as plain serializable strings. Every field
- * starts as "" and is read and written only through its own getter and setter, with no checks.
+ * starts as "" and is written only through its own setter, with no checks. Besides the getters, two
+ * read-only methods tell whether an action has both its image path and its remark.
  */
 package com.fendevel.smartcity311.model;
 
@@ -32,8 +33,9 @@
     private String smiyar = "";
 
     /**
-     * The two image paths and the two remarks are separate pairs, and each pair is set on its own.
-     * The paths are kept as text only and are never opened or checked here.
+     * imagePath belongs with remark, and imagePathFogging belongs with remarkFogging. All four are
+     * set one by one, so either half of an action can be missing.
+     * The paths are kept as text only; the files behind them are never opened or looked up here.
      */
     private String imagePath = "";
     private String remark = "";
@@ -100,6 +102,26 @@
         return test_result;
     }
 
+    /**
+     * True when the action taken has both an image path and a remark. Null or blank text counts
+     * as missing. Fogging is not considered.
+     */
+    public boolean hasCompleteActionTaken() {
+        return isFilled(imagePath) && isFilled(remark);
+    }
+
+    /**
+     * True when fogging has both an image path and a remark, by the same rule as
+     * hasCompleteActionTaken().
+     */
+    public boolean hasCompleteFogging() {
+        return isFilled(imagePathFogging) && isFilled(remarkFogging);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
